The player has no quick way to jump a little back or forward. A tap on the picture only brings the controller back. To re-hear a line or skip a dull stretch, the user has to grab the small seek bar and drag it precisely, which is fiddly on a phone.

Double-tapping the left half of the picture should jump back a few seconds, and double-tapping the right half should jump forward. A short hint over the picture should show where playback landed.

A single tap must still show the controller. Live streams, which have no known length, must not seek at all.

Today the whole picture area, main_layout, has one click listener that calls showControls. The only way to change position is the seek bar. Its onStopTrackingTouch seeks once to the bar's value, in milliseconds, because updateProgress sets the bar's max to the duration. There is no gesture for a relative jump, so short skips need a precise drag on a thin bar.

I want a double tap on either half of main_layout to move the position by a fixed step: ten seconds, kept in a new constant next to WATCHED_PERCENT. A click listener cannot tell one tap from two, so the touches have to go through a GestureDetector. That class comes with the platform; it only needs imports for GestureDetector and MotionEvent.

The detector only sees a full gesture if its listener claims the down event. SimpleOnGestureListener.onDown returns false by default, so I override it to return true. The touch listener on main_layout then returns whatever gestures.onTouchEvent returns, which means it consumes the touch. Because of that, the existing OnClickListener would no longer fire from touch.

I still keep that click listener, because accessibility services click through performClick rather than touch. The single-tap callback calls mainLayout.performClick(). Touch and accessibility clicks therefore reach the same showControls path, although the ClickableViewAccessibility lint rule still flags the onTouch, which does not call performClick itself.

I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before firing, so every plain tap would bring the controller back noticeably late. onSingleTapUp fires on the first tap at once. GestureDetector does not call it again for the second tap of a double tap; that tap goes to onDoubleTap. A double tap therefore runs showControls for the first tap, then the skip, which itself ends in showControls. The controller simply restarts its fade, so nothing is wrong with that order.

For the direction, e.getX() is compared against half of mainLayout.getWidth(). The touch listener receives coordinates local to main_layout, so no translation is needed. It works the same in portrait and landscape, since the width is read at tap time.

The skip goes in a private skipBy(int delta). It reads player.getDuration(). If that is zero or less, it only calls showControls and returns. This mirrors updateProgress, which treats such a total as unknown (a live stream) and hides the seek bar; there is nothing sensible to skip within.

Otherwise the target is the current position plus delta, clamped with Math.max and Math.min to between 0 and the total. It then goes through the existing seekTo, so a skip takes exactly the path a seek-bar release takes. I deliberately don't add up rapid repeated double taps against a remembered target. Each skip reads getCurrentPosition afresh, and both player back ends should probably report the sought position right away. That should be checked on the older VideoView path.

The feedback is a TextView created in code, so no layout resource has to change. createSkipHint builds it with white 24 sp text, a dark shadow for contrast on bright frames, and visibility GONE. It adds it to the view itself, full-width-independent, WRAP_CONTENT and centred, using the same LayoutParams constructor createPlayer uses.

It has to be created after inflate so that it sits above the inflated layout. The player surface goes into player_root inside that layout, so the hint stays on top of it too. A plain TextView is not clickable, so taps on it fall through to main_layout.

The hint shows the target in the same short form the position label uses, Utils.parseDurationToShort(target / 1000), with a « before it for a skip back and a » after it for a skip forward. skipBy sets it VISIBLE and hands it to LBAnimation.animFadeInAndOutWithDelay, the call the controller already uses. It therefore fades like the controller does, and a skip right after another simply restarts that fade. I set VISIBLE explicitly because the hint starts GONE. I am not relying on the animation helper to change visibility itself.

Examples. With a duration of 600000 ms and a current position of 125000 ms, a double tap on the right half currently just runs showControls twice and playback stays at 125000. After the change it seeks to 135000, and the hint reads the short form of 135 s followed by ». With the position at 4000 ms, a double tap on the left half would give -6000, which the clamp turns into 0, the start.

With the position at 595000 of 600000 and a tap on the right, the target clamps to 600000. The showControls that follows runs updateProgress, where 600000 × 100 ≥ 600000 × 90 holds, but the watched callback has already fired at 595000, which is past 90% too. A seek-bar drag to the same spot already does that. For a live stream with total 0, neither half seeks and only the controller appears.

Other behaviour stays as it is. A user pause stays a pause after a skip, because skipBy does not touch paused or started. The seek bar keeps its own listener, and its touches never reach main_layout. The constructor's other listeners, createPlayer and the public methods the activity calls keep their signatures. The header comment and the class Javadoc describe how the view is driven, so both now mention the double tap. The new field gets a comment in the style of the others.

A test should double-tap the left and right halves and check the position moves by the step in each direction. It should check clamping at 0 and at the duration, and that a stream with unknown duration does not seek. It should also check that a single tap still shows the controller, through both touch and performClick.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ILBPlayer, picked once in the constructor by API level, and drives it from a
- * controller overlay whose clicks, seek-bar drags and player callbacks all end in showControls or
- * updateProgress. While playback runs, a one-second tick posted on the handler refreshes the
+ * controller overlay and a gesture layer whose clicks, seek-bar drags, double-tap skips and player
+ * callbacks all end in showControls or updateProgress. While playback runs, a one-second tick
+ * posted on the handler refreshes the
  * position, duration, seek bar and play/pause label, and the same refresh fires the one-time
  * watched callback. The started and paused flags keep a user pause, which survives onResume, apart
  * from an activity pause, which does not. destroy() ends the view: it removes every posted
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,12 +41,15 @@
 
 /**
  * The player screen: an ILBPlayer under a controller (title, back, share, play/pause, seek bar,
- * ratio and settings) that fades out a few seconds after it shows; a tap shows it again.
+ * ratio and settings) that fades out a few seconds after it shows; a tap shows it again, and a
+ * double tap on the left or right half of the picture skips back or forward by a few seconds.
  * While a video is open its values stay in the prefs the start screens reopen it from.
  */
 public class LBVideoPlayerView extends FrameLayout {
     // A video counts as watched once this share of a known duration has played, or at its end.
     private static final int WATCHED_PERCENT = 90;
+    // A double tap on the left or right half of the picture skips this many ms back or forward.
+    private static final int SKIP_STEP_MS = 10000;
 
     /**
      * Chosen once in createPlayer and never replaced, so every call below reaches the same
@@ -61,6 +68,10 @@
     private final Button playPause;
     private final View share;
     private final View ratio;
+    /**
+     * Centred over the picture; names the position a double-tap skip jumped to, then fades out.
+     */
+    private final TextView skipHint;
     /**
      * Bound to the looper of the thread that builds the view; in this class it only ever carries
      * the tick.
@@ -155,11 +166,43 @@
         share = findViewById(R.id.share);
         ratio = findViewById(R.id.toogle_video_ratio);
 
-        // A tap anywhere on the player brings the controller back.
-        findViewById(R.id.main_layout).setOnClickListener(new OnClickListener() {
+        // Added after the inflated layout so it draws above the picture and the controller.
+        skipHint = createSkipHint();
+
+        final View mainLayout = findViewById(R.id.main_layout);
+        // A tap anywhere on the player brings the controller back. Touches reach this listener
+        // through performClick below; accessibility clicks reach it directly.
+        mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showControls();
+            }
+        });
+        final GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Fires at once for a tap; the second tap of a double tap goes to onDoubleTap.
+                mainLayout.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The left half skips back, the right half skips forward.
+                skipBy(e.getX() < mainLayout.getWidth() / 2f ? -SKIP_STEP_MS : SKIP_STEP_MS);
+                return true;
+            }
+        });
+        mainLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
             }
         });
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -257,6 +300,21 @@
         videoView.setId(R.id.videoView);
         root.addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         return new LBDefaultPlayer(root);
+    }
+
+    /**
+     * The hint stays hidden until the first skip. It is not clickable, so taps on it fall through
+     * to the player underneath.
+     */
+    private TextView createSkipHint() {
+        TextView hint = new TextView(getContext());
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(24);
+        // The shadow keeps the text readable over bright frames.
+        hint.setShadowLayer(4, 0, 0, Color.BLACK);
+        hint.setVisibility(GONE);
+        addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
     }
 
     public void setActivity(PlayerActivity activity) {
@@ -355,6 +413,26 @@
         player.seekTo(time);
     }
 
+    /**
+     * Moves the position by delta ms, kept between 0 and the known duration, and names the target
+     * in the hint. A live stream, whose duration is unknown, has nowhere to skip to, so the double
+     * tap only brings the controller back. A user pause stays in place.
+     */
+    private void skipBy(int delta) {
+        int total = player.getDuration();
+        if (total <= 0) {
+            showControls();
+            return;
+        }
+        int target = Math.min(total, Math.max(0, player.getCurrentPosition() + delta));
+        seekTo(target);
+        String time = Utils.parseDurationToShort(target / 1000);
+        skipHint.setText(delta < 0 ? "« " + time : time + " »");
+        skipHint.setVisibility(VISIBLE);
+        LBAnimation.animFadeInAndOutWithDelay(skipHint);
+        showControls();
+    }
+
     public int getCurrentPosition() {
         return player.getCurrentPosition();
     }
